Scripts can resolve only one string at a time against an agent. A script that holds a list of strings, such as the arguments of a command line, has to write its own loop, or glue the list together and split it again, which goes wrong once a resolved value contains the separator. Let scripts resolve a whole array in one call, both for the agent of the current job trace and for a given agent, getting the results back in order with their own array untouched. The existing single-string methods have empty descriptions; say what they do as well.

Both existing `resolve` methods take one `String` and return one `String`. The first hands `s` to `implementation.resolve(s)`, which works against the agent of the current job trace when there is one. The second hands the agent and the string to `implementation.resolve(agent, s)`. Neither has any form for a list, although a script often has one in hand: a command line is naturally an array of arguments, and any of them may refer to something that needs resolving.

What a script author does today is either a hand-written loop or a shortcut. The tempting shortcut is to join the arguments with spaces, resolve the single string and split the result. Take two arguments, `-home` and a reference whose value is `C:\Program Files\Java`. Joined, resolved and split on spaces, they come back as three pieces: `-home`, `C:\Program` and `Files\Java`. Nothing fails at that point, and the command simply receives the wrong arguments. Resolving each element separately keeps the boundaries, so the same input gives an array of two, with `C:\Program Files\Java` whole in the second slot.

I want the array form to be nothing more than the single-string form applied to each element. Each new method therefore allocates an array of the same length and fills slot `i` with what `implementation.resolve` returns for element `i`. Which agent is used, and what happens when there is none, stays decided by the same call as before. For a null agent that means only `ParameterResolver` is applied, exactly as it is for one string. An array of three gives an array of three, and an empty array gives an empty array without the implementation being called at all.

The name needs some thought. Overloading `resolve` with a `String[]` parameter looks neat, but a call such as `resolve(null)` compiles today because only one single-argument method exists. With a second one taking an array, the compiler could not choose between them, and a scripting engine might pick either. A separate name, `resolveAll`, avoids that and leaves every present call bound to the method it reaches now. The two new methods differ in their number of arguments, so they cannot be confused with each other.

I also considered writing the results back into the array that was passed in. That would save an allocation, but a script that defines its arguments once and resolves them for several agents would find the references already replaced after the first agent, and the later ones would silently get the first agent's values. Returning a new array avoids this, and I say so in the description, since it is something a caller can rely on.

Errors need no new handling. If an element makes the implementation throw `IOException` or `InternalServiceException`, it propagates and the caller gets no array at all. I prefer that to a half-resolved list, which could easily be run as a command by mistake. A null element is passed along like any other value, so it meets whatever the single-string call does with null; I do not want the two forms to disagree there.

The descriptions of the two `resolve` methods consist of bare tags, with the useful facts only in comments inside the bodies. Since the array forms are defined by reference to them, those descriptions have to say something. I move no behaviour, only state there what the inline comments already say, and I widen the class description, which speaks only of retrieving and setting values. Other callers are unaffected; the command that waits for an agent to start, for instance, only reads a property through `getAgentVar`.

A test should pin down that the result has the same length and order as the input, that each element equals what `resolve` gives for it alone, that a value containing spaces stays in one slot, and that the input array still holds its original strings afterwards. Running the agent form with a null agent and with an empty array covers the remaining edges.

@@ -8,7 +8,8 @@
 
 /**
  * This class provides access to a set of methods that are exposed to the scripting capability.
- * These methods retrieve and set agent property values.
+ * These methods retrieve and set agent property values, and resolve single strings
+ * or whole arrays of strings against an agent.
  */
 public final class AgentVarHelper {
     
@@ -79,8 +80,10 @@
     }
     
     /**
-     * @param s
-     * @return
+     * Resolve a string against the agent of the current job trace when there is one.
+     * 
+     * @param s String to resolve.
+     * @return The resolved string.
      * @throws IOException 
      * @throws InternalServiceException 
      */
@@ -91,9 +94,29 @@
     }
     
     /**
-     * @param agent
-     * @param s
-     * @return
+     * Resolve each string of an array the way {@link #resolve(String)} does.
+     * 
+     * @param strings Strings to resolve, for example the arguments of a command line.
+     * @return New array with the resolved strings in the same order; the provided
+     *         array is left unchanged.
+     * @throws IOException
+     * @throws InternalServiceException
+     */
+    public static String[] resolveAll(String[] strings) 
+        throws IOException, InternalServiceException {
+        String[] resolved = new String[strings.length];
+        for (int i = 0; i < strings.length; i++) {
+            resolved[i] = implementation.resolve(strings[i]);
+        }
+        return resolved;
+    }
+    
+    /**
+     * Resolve a string against the provided agent.
+     * 
+     * @param agent Agent to use; may be <code>null</code>.
+     * @param s String to resolve.
+     * @return The resolved string.
      * @throws IOException 
      * @throws InternalServiceException 
      */
@@ -103,6 +126,25 @@
         return implementation.resolve(agent, s);
     }
     
+    /**
+     * Resolve each string of an array the way {@link #resolve(Agent, String)} does.
+     * 
+     * @param agent Agent to use; may be <code>null</code>.
+     * @param strings Strings to resolve, for example the arguments of a command line.
+     * @return New array with the resolved strings in the same order; the provided
+     *         array is left unchanged.
+     * @throws IOException
+     * @throws InternalServiceException
+     */
+    public static String[] resolveAll(Agent agent, String[] strings) 
+        throws IOException, InternalServiceException {
+        String[] resolved = new String[strings.length];
+        for (int i = 0; i < strings.length; i++) {
+            resolved[i] = implementation.resolve(agent, strings[i]);
+        }
+        return resolved;
+    }
+    
     /*
      * Disabled constructor.
      */
